DateSelectListener declares onCancel, but the date dialog never uses it: tapping the close button just dismisses, so a screen waiting for an answer cannot tell that the user backed out. Please make the dialog tell its listener about every user cancellation: the close button, the back key, or a tap outside where the dialog allows those. Each showing should give at most one answer, so a quick second tap must not deliver a second date or a cancel after a date. The confirmed date text stays as it is, and a screen rotation must not count as a cancellation.

The listener interface has two methods, onDateSelected and onCancel, which amounts to a promise that the host hears about both ways the dialog can end. The click handler keeps only half of it. The tv_ture case builds the date and hands it over, while the tv_close case calls dismiss() and breaks, without looking at the listener at all. Whoever implements onCancel has to write a body for it, and the close button never reaches that body.

This matters to a host that changes its own state when it opens the picker. It might highlight the field being edited, or hold back a query until a date arrives. If the user taps close, the host gets no signal and stays in that state. An empty onCancel would hide the gap, but a host that relies on it is simply wrong today, and nothing in the interface warns it.

The close button is not the only way out. A dialog fragment can also be cancelled by the back key or by a touch outside the window, and neither goes through onViewClicked. The platform reports both through the fragment's own onCancel(DialogInterface) callback. Whether they are enabled here probably depends on the base class or on the host, which I should check, but overriding the callback is right in either case: if cancelling is switched off, it never fires.

The tempting alternative is onDismiss, a single place that sees every closing. I reject it because it sees too much. It also runs when confirm dismisses the dialog, and it can run when the fragment's view is torn down for a configuration change. Reporting from there would announce a cancellation on rotation, when the user has cancelled nothing. With onCancel and the close case together, I cover exactly the actions by which a user backs out.

A plain dismiss() issued by the host stays silent for the same reason. That call does not raise the cancel callback, and the host already knows it closed the dialog. I say so in the comment on the interface method, so the boundary is written where an implementer looks for it.

Once there are two kinds of answer, I have to make sure they do not both arrive. Clicks are delivered as queued messages, so two fast taps can both reach onViewClicked before the window is really gone. Today, with the wheels on 5 March 2024, two such taps on confirm would call onDateSelected("2024-3-5") twice. If I only added the cancel call, a confirm followed by a queued close would deliver a date and then a cancellation, which is worse than today's silence.

So I keep a boolean, outcomeReported, and let both reports pass through one small check, claimOutcome(). It refuses when no listener is set or when an answer has already gone out; otherwise it records the answer and lets the caller proceed. The flag is set before the listener is called, so a listener that triggers another report from inside its callback cannot get a second answer either.

The flag needs a reset, because a host may keep one fragment instance and show it again. Without one, the second showing would be mute. onActivityCreated is the natural place, since it already prepares the window each time the view is built, so I clear the flag just after the super call. A fragment that is freshly created starts at false anyway, and clearing it again does no harm.

Take the close button as the first example. With a listener set, a tap on tv_close now produces no callback and the window closes. Under the new lines the same tap calls onCancel once and then dismisses. I report before dismissing because the confirm case already works in that order, and a host should not have to learn two orders for the two buttons.

The second example is confirm. With year 2024, month 3 and day 5 on the wheels, the present lines pass "2024-3-5" and the new ones pass the same "2024-3-5", because I move the expression into reportSelected() without altering it. Padding it to two digits might look neater, but a host may parse or compare this text, and it has nothing to do with cancelling. With no listener set, the picker is still not read and the dialog still closes.

The signature of onViewClicked has to stay public and take a View. DateThreeFirstClickListener, DateThreeSecondClickListener and the generated view binding all call it with the clicked view, and each gets the same entry point as before. The interface also keeps its two methods with the same names and parameters, so every existing implementation still compiles. What implementers will notice is that their onCancel body now runs, which is the point, and it is worth a look at those bodies for code nobody has ever exercised.

A fragment that the system recreates after a configuration change is a case of its own. The listener is an ordinary field and is not among the values newInstance packs into the arguments, so a recreated instance has none until the host sets it again. In that state claimOutcome() returns false and nothing is delivered, which matches how confirm treats a missing listener today. Keeping a listener alive across recreation is a separate question, so I only note the fact beside newInstance.

The opening comment of the file says that the close button only dismisses, and that becomes false, so I rewrite that sentence to describe the new behaviour. The interface gets short comments for the same reason: at most one answer per showing, the unpadded form of the date, and which actions count as cancelling. These are the things a host has to rely on, and the bare declarations say none of them.

A test should use a recording listener. Closing through tv_close should record a single onCancel and no date, and confirming should record one date in the unpadded form and no cancellation. Calling onViewClicked twice with the confirm view should still give one date, and confirm followed by the dialog's cancel callback should add nothing. Recreating the host should record no cancellation, and showing the same instance a second time should answer again. A last case without a listener should check that both buttons close the dialog quietly.

@@ -4,10 +4,12 @@
  * timestamp and the offset into the arguments. onActivityCreated places the window from the
  * offset. initData fills the labels, builds the picker with its range and starting selection, and
  * adds it into llRQ. The confirm button hands a year-month-day string to the DateSelectListener
- * before closing, while the close button only dismisses.
+ * before closing. The close button, the back key and a tap outside the window tell the same
+ * listener that the choice was cancelled. Each showing reports at most one of the two outcomes.
  */
 package com.melletix.platform.grower.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance may be shown again after it was closed, so every showing starts
+        // without a reported outcome.
+        outcomeReported = false;
+
         Window window = getDialog().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -106,33 +112,94 @@
     private String defaultTime;
     private WheelDatePicker picker;
 
+    /**
+     * Receives the answer of the dialog. One showing leads to at most one call, either
+     * onDateSelected or onCancel, never both.
+     */
     public interface DateSelectListener {
+        /**
+         * The user confirmed a date. It is passed as year-month-day without zero padding.
+         */
         void onDateSelected(String dateTime);
 
+        /**
+         * The user left without confirming, by the close button, the back key or a tap outside
+         * the window. A dismiss() issued by the host and a configuration change are not reported.
+         */
         void onCancel();
     }
 
     private DateSelectListener listener;
+    // True once the listener has received its answer for the current showing.
+    private boolean outcomeReported;
 
     @OnClick({R.id.tv_ture, R.id.tv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
+                // dismiss() alone does not trigger onCancel(DialogInterface), so the close button
+                // reports the cancellation itself.
+                reportCancelled();
                 dismiss();
                 break;
             case R.id.tv_ture:
-                if(listener!=null){
-                    // The parts are joined without zero padding, so month 3 and day 5 produce a
-                    // string ending in "-3-5".
-                    String date=picker.getYear()+"-"+picker.getMonth()+"-"+picker.getDay();
-                    listener.onDateSelected(date);
-                }
+                reportSelected();
                 // Dismiss runs whether or not a listener was set.
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Called by the platform when the user cancels the dialog with the back key or by touching
+     * outside of it. Unlike onDismiss, it does not run after a confirm or when the view is torn
+     * down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Hands the date on the wheels to the listener, unless this showing was already answered.
+     */
+    private void reportSelected() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // The parts are joined without zero padding, so month 3 and day 5 produce a
+        // string ending in "-3-5".
+        String date=picker.getYear()+"-"+picker.getMonth()+"-"+picker.getDay();
+        listener.onDateSelected(date);
+    }
+
+    /**
+     * Tells the listener that no date was chosen, unless this showing was already answered.
+     */
+    private void reportCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Returns true if the listener may be called now, and marks the showing as answered. The mark
+     * is set before the call, so a second tap that was already queued finds it in place.
+     */
+    private boolean claimOutcome() {
+        if (listener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Sets the receiver of the confirmed date or the cancellation. Without one, the buttons only
+     * close the dialog.
+     */
     public void setOnClickListener(DateSelectListener listener) {
         this.listener = listener;
     }
@@ -140,6 +207,8 @@
     /**
      * Values go into the arguments, where onActivityCreated and initData read them back. If time
      * is null or empty, initData preselects today.
+     * The listener is not part of the arguments. An instance recreated by the system has none and
+     * reports neither a date nor a cancellation until setOnClickListener is called again.
      */
     public static DialogDateThreeFragment newInstance(String start, String end, String time, int showHeight) {
         DialogDateThreeFragment dialog = new DialogDateThreeFragment();
